An order's gender cannot be left unset. It is held as a primitive int, so an order whose gender was never supplied reads 0. That is the same value as an order whose gender was deliberately recorded as code 0, and nobody reading the bean can tell the two apart. The customer bean already keeps this distinction by using a nullable value.

Orders should be able to say whether a gender was actually set, and to go back to the unset state. Existing callers must keep getting the same int from the gender getter and must keep passing an int to the setter.

Today the gender on an order lives in a field declared as a primitive int. The comment above that field already admits the consequence: unlike CstCustomer, which uses Integer, an unset gender here reads 0 rather than null. getGender simply returns that field and setGender stores its argument. So a freshly built order and one where someone called setGender(0) are indistinguishable. Any code that copies this order into a customer record, or reports on it, will treat a missing gender as a real code 0.

That is a genuine loss of information rather than a matter of taste. The bean's job is to carry what is known about one room order. Inventing a value for something that was never supplied is wrong for that job. Whether 0 happens to be a meaningful gender code in the rest of the program, I would have to check. Either way, the bean cannot currently represent "not known".

The cause is the storage type. As long as the field is a primitive, there is no state left over for "absent". So the fix has to begin there: store the gender as an Integer, the same way the customer bean does, so that null means never set.

The harder question is what the public accessors look like afterwards. The obvious move is to change getGender to return Integer. That matches the customer bean, but it is risky. Any caller that does arithmetic on the value or assigns it to an int still compiles, yet would now throw a NullPointerException on auto-unboxing for every order whose gender was never set. Today those same calls quietly get 0. Code already compiled against the int signature would also break at the binary level. So I keep getGender returning int. For an unset gender it returns 0, exactly as today.

Similarly, setGender keeps its int parameter. Every existing call passes an int and must keep storing it. Boxing the argument into the Integer field leaves the stored value unchanged, so the header comment's promise that every setter stores its argument unchanged still holds.

To expose the new distinction, I add a hasGender method that reports whether the field is non-null. I also add a clearGender method that puts the field back to null.

I deliberately avoid a second getter such as one returning a nullable Integer under a get-prefixed name. This class is a plain bean, and the "has" and "clear" prefixes do not form bean properties. That means property-based mapping or serialization, which this class is probably used with, will not suddenly pick up a new property. I also avoid overloading setGender with an Integer parameter. Two setters for one property confuse bean introspection, and a call like setGender(null) would become a new way of clearing that reads badly next to the int version. A dedicated clearGender says what it does.

A sentinel such as -1 in place of null would also avoid changing the type. But getGender would then have to translate it back to 0, and the field would still carry a fake value that anything reading it reflectively could misread. An Integer that is null when unset is the honest representation, and it lines up with the customer bean.

Inside getGender, the expression becomes gender == null ? 0 : gender. The null check comes first, so the unboxing in the other branch only runs when a value exists and cannot throw.

Two examples show the behaviour. On a new CstOrderInfo with no setGender call, getGender returns 0 today and still returns 0 afterwards, while hasGender now reports false. After setGender(0), getGender returns 0 both before and after, but hasGender reports true, which is exactly the distinction that was missing. After setGender(2) and then clearGender, getGender falls back to 0 and hasGender goes back to false.

The comments have to follow the code. The field comment currently says the field is a primitive int and that unset reads 0 rather than null. After the change that is false, so I rewrite it to describe the Integer storage, the 0 fallback in getGender, and hasGender. The file header says every field is a string except gender. That remains true, but it should also mention that gender can now be unset. I also give getGender a short comment pointing readers to hasGender, so nobody mistakes its 0 for a recorded code.

What stays the same: all other fields and accessors are untouched, the int signatures of getGender and setGender are unchanged, and every value a caller gets from getGender today is the value it gets afterwards. The only caller-visible additions are hasGender and clearGender.

A test should pin down four behaviours:
- A new instance reports hasGender false and getGender 0.
- setGender(0) makes hasGender true while getGender stays 0.
- A non-zero code round-trips through getGender.
- clearGender after a set restores hasGender false and getGender 0, and getGender never throws on an unset instance.

@@ -1,7 +1,8 @@
 /*
  * Collects values about one room order for a customer: customerName, projectName, buidName, the
  * room number and status, and order, estimate and contract dates. Every field is a string except
- * gender, and every setter stores its argument unchanged.
+ * gender, and every setter stores its argument unchanged. Gender may also be left unset, which is
+ * kept apart from any gender code that has been set, including 0.
  */
 package com.bravinix.bean.cst;
 
@@ -17,10 +18,11 @@
     private String oriCstGUID;
     private String roomStatus;
     /**
-     * A primitive int, whereas CstCustomer uses Integer, so an unset gender reads 0 here rather
-     * than null.
+     * Held as an Integer, like the gender in CstCustomer, so that a gender that was never supplied
+     * stays null instead of collapsing into the code 0. getGender() still reports 0 for an unset
+     * gender so existing callers keep their int; hasGender() tells the two cases apart.
      */
-    private int gender;
+    private Integer gender;
     /**
      * The three dates are kept as text in whatever format the caller supplies; nothing here parses
      * or orders them.
@@ -78,12 +80,31 @@
         this.roomNo = roomNo;
     }
 
+    /**
+     * Returns the gender code, or 0 when no gender has been set. Use hasGender() to tell an unset
+     * gender from one explicitly set to 0.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Reports whether a gender code has been set on this order, including a code of 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * Returns the gender to the unset state, so that hasGender() reports false again and
+     * getGender() falls back to 0.
+     */
+    public void clearGender() {
+        this.gender = null;
     }
 
     public String getEstimateDate() {
